Callers that want to attach a severity to a notify event have to fetch the raw severity set and add to it themselves. That breaks as soon as the set has been set to null, which either non-default constructor or the setter allows: the caller then gets a NullPointerException. It should be possible to add, remove and check a single severity on an event directly. These operations should behave sensibly when the set is null, instead of making every caller repeat the same null check and set creation. Existing constructors, accessors and their results should stay as they are.

The class holds one notify event type for a subscription. Alongside it is a raw Set, tableXSmNotifySeverities, which starts as an empty HashSet. Both non-default constructors and setTableXSmNotifySeverities simply store whatever Set they are given, including null. The field's own comment says so: after a null is passed in, getTableXSmNotifySeverities returns null rather than an empty set. The getter's comment says the returned Set is the stored one, so callers add entries to it to change the event in place. Today, apart from passing a whole Set through a constructor or the setter, that is the only way to give an event a severity.

That design pushes a small but real burden onto every caller. To add a severity safely, a caller has to call the getter, check for null, build a new HashSet if needed, call the setter with it, and only then add. Forgetting the null check works most of the time, because the default constructor leaves the initial empty set in place. It fails only for events built through the full constructor or the foreign-key constructor with a null set, or after a setter call with null. That is exactly the kind of bug that surfaces late. The class is the natural place to own this logic, because it is the only thing that knows the set may be null.

So I want three small operations on the event: add one severity, remove one severity, and ask whether one severity is attached. Each takes a TableXSmNotifySeverityDTO. That class sits in the same package and needs no import, and using it as the parameter type keeps callers from dropping arbitrary objects into what is meant to be a set of severities. The set itself stays raw and untyped. Changing its declared type would touch the constructors and accessors that other code relies on, and I do not want to disturb those.

For adding, the rule is simple. If the field is null, put a fresh HashSet there first, then add, and return whatever Set.add returns. I considered restoring the original empty set lazily in the getter instead. That would change what the getter returns after a null was stored, and the field comment explicitly documents the null result, so callers may depend on it. Keeping the getter untouched and doing the repair only inside the add operation leaves every existing path returning what it returns today.

Removing and checking do not need to create anything. On a null set, removal returns false and the check returns false. Nothing is allocated, and the field stays null. After a successful removal that empties the set, the field stays an empty set and does not go back to null. There is no reason to flip between the two states, and Set.remove already gives the right answer.

A null severity is a question of its own. A HashSet would happily hold null, but a null entry in a set that is probably persisted as a collection of severity rows makes no sense and would likely fail later, far from the cause. I reject it in the add operation with an IllegalArgumentException that says the severity must not be null. That fails at the call site instead. Removal and the check can accept null harmlessly, since Set.remove and Set.contains handle it, and the check returns false in either case.

There is one thing the add operation deliberately does not do. The severity DTO has a constructor that takes a TableXSmNotifyEventDTO, so it probably keeps its own reference back to the event, and the mapping probably relies on that side. I could try to set that reference from here. That would mean calling a setter on the other DTO that this class has never called, and guessing at how the association is mapped. So the add operation only manages this event's set, and its comment says plainly that the severity's back-reference is still the caller's job. Membership also depends on how the severity DTO defines equality. If it does not override equals, which is probably the case, adding the same instance twice returns false, while two distinct instances with the same data both go in.

Two more edge cases need a word. If a caller passed an unmodifiable set through a constructor or the setter, the add and remove operations throw UnsupportedOperationException from the Set itself, exactly as the getter-then-add path does today. I keep that behaviour and do not silently copy the set, because copying would break the documented sharing of the stored instance. Also, none of the new operations starts with get, set or is, so they do not look like extra bean properties to anything that inspects the DTO by its accessors.

Two examples make the behaviour concrete. Take an event built with the foreign-key constructor and a null set, and a severity s1. Today, getTableXSmNotifySeverities().add(s1) throws a NullPointerException because the getter returns null. With the change, adding s1 returns true, and getTableXSmNotifySeverities then returns a set containing just s1. Adding s1 a second time returns false, and the set still has one element. Now take an event from the default constructor. Checking for s1 returns false before the add and true after it. Removing s1 returns true, leaves an empty set in the field, and a second removal returns false.

Three comments need mending, because they would otherwise be incomplete or misleading. The class header gets a sentence saying severities can also be handled one at a time, and that adding to a null set starts a fresh one. The field comment currently says the getter returns null after a null is stored, with no qualification. It now has to say "until a severity is added one at a time", since that replaces the null with a new set. The getter's comment gains a note that the per-severity operations act on the same stored set, so changes made either way are visible through both.

Nothing else moves. The constructors, the existing getters and setters and toString stay exactly as they are, with no new fields. Code that builds an event with the default constructor and then sets autoNtfyEventTypeEid and the subscription keeps working unchanged. A test should pin down the null-set add path, the false result for a duplicate add, the false results for removal and lookup on a null set, the rejection of a null severity, and that an emptied set stays empty rather than null.

@@ -2,7 +2,9 @@
  * Holds one notify event type, given by autoNtfyEventTypeEid, with a reference to a
  * TableXSmNotifySubscrDTO and a raw Set named for severities, as a serializable object. The set
  * starts empty, but either non-default constructor replaces it with the Set passed in. The
- * accessors hand over the same Set and subscription instances without copying.
+ * accessors hand over the same Set and subscription instances without copying. Severities can
+ * also be added, removed and looked up one at a time; adding to an event whose set is null
+ * starts a fresh set.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -27,7 +29,8 @@
 	/**
 	 * This initial empty set lasts only until a constructor or setter replaces it. Passing null to
 	 * either sets the field to null, and getTableXSmNotifySeverities then returns null rather than
-	 * an empty set.
+	 * an empty set, until a severity is added one at a time, which puts a new empty set in its
+	 * place first.
 	 */
 	private Set tableXSmNotifySeverities = new HashSet(0);
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * The returned Set is the stored one, so callers that add entries to it change this event in
-	 * place.
+	 * place. The per-severity methods below work on this same set, so changes made either way are
+	 * visible through both.
 	 */
 	public Set getTableXSmNotifySeverities() {
 		return this.tableXSmNotifySeverities;
@@ -102,6 +106,46 @@
 		this.tableXSmNotifySeverities = tableXSmNotifySeverities;
 	}
 
+	/**
+	 * Adds one severity to this event. If the set is null, a new empty set is created first, so
+	 * the severity is never lost. The severity's own reference back to this event is not touched;
+	 * callers still set it when they build the severity.
+	 *
+	 * @return true if the set did not already contain the severity
+	 * @throws IllegalArgumentException if the severity is null
+	 */
+	public boolean addTableXSmNotifySeverity(TableXSmNotifySeverityDTO severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException("severity must not be null");
+		}
+		if (this.tableXSmNotifySeverities == null) {
+			this.tableXSmNotifySeverities = new HashSet();
+		}
+		return this.tableXSmNotifySeverities.add(severity);
+	}
+
+	/**
+	 * Removes one severity from this event. A null set is left as it is. A set emptied by this
+	 * call stays an empty set and does not become null.
+	 *
+	 * @return true if the severity was in the set
+	 */
+	public boolean removeTableXSmNotifySeverity(TableXSmNotifySeverityDTO severity) {
+		if (this.tableXSmNotifySeverities == null) {
+			return false;
+		}
+		return this.tableXSmNotifySeverities.remove(severity);
+	}
+
+	/**
+	 * Tells whether the given severity is attached to this event. Returns false when the set is
+	 * null.
+	 */
+	public boolean hasTableXSmNotifySeverity(TableXSmNotifySeverityDTO severity) {
+		return this.tableXSmNotifySeverities != null
+				&& this.tableXSmNotifySeverities.contains(severity);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("objid", getObjid()).toString();
 	}
